The push tests cover the happy path and the basic "stay silent" cases. They leave several things the user would notice untested. A refreshed messaging token should replace the stored one. The posted notification should carry the payment text, not just the title. A voice payload that arrives before the speech engine is ready should not be spoken once the engine starts if the user has voice alerts switched off. And a speech engine that fails to start should leave payments posted but unspoken. These tests should pin all of that down, so the voice alert cannot start talking when it should not.

The first test gives the service a token, then sends a payment with voice asked for before the speech engine has reported in. It checks the voice channel, the title, and that tapping opens the notifications screen with the body extra. It checks that nothing is spoken yet. It then starts the engine with SUCCESS and expects "Payment received of 150.00 rupees", and a second payment is spoken at once. The second test starts the engine first, then checks the voice-off and payload-off cases and a plain notification payload. That is a good base, but a few behaviours that matter to the user are either checked only halfway or not at all.

The token is checked only once, with "fcm-token-1". The service's job in onNewToken is to keep the session's registration id current, and the case that matters in practice is a refresh. A second call with "fcm-token-2" must leave session.getRegID() returning "fcm-token-2". If the service only stored a token when none was saved, the present test would still pass. So I add the refresh right after the first token check, in the same test, because the service instance is already there.

The notification's body text is not checked on the notification itself. Only the tap intent's "body" extra is compared. A user reads the text in the shade long before tapping, so I also compare Notification.EXTRA_TEXT against "Rs 150.00 added to your wallet". I read it with extras.getString, the same way the title is already read. The service presumably passes the body as a plain string, so the bundle holds a String.

The tap check is two lines in the first test: fetch the saved intent, then compare its component with NotificationsActivity. I want the same check in new tests, so I move it into a small static helper beside payment and posted. The helper asserts the component and returns the intent, so callers can go on to check extras. The first test keeps exactly the same assertions; they just live in the helper now. Nothing is loosened.

The gap I care most about is the pending alert. The first test shows that a voice payload received before the engine is ready is held and spoken when onInit reports SUCCESS. Nothing shows what happens to such a payload when the user's setting is off. Today the second test initialises the engine before sending anything, so the "voice off" check never touches the pending path. A service that queued every enablev payload and checked the setting only when speaking at once would pass every current test. It would then blurt out a payment the user asked not to hear as soon as the engine started. So a new test leaves voice off and sends payment("true", "150.00") before init. It expects the plain CHANNEL_ID. It then calls onInit(SUCCESS) and requires getLastSpokenText() to stay null. It also uses the new helper to confirm the tap still opens the notifications screen with the same body. Going silent must not break the notification.

The other new case is an engine that fails to start. With voice on and a voice payload pending, onInit(TextToSpeech.ERROR) should not lead to any speech. The Indian English voice is registered in setUp, so a failure here can only come from the status itself. I also send a second payment after the failure. With the engine never ready, it should be posted but not spoken. I expect the notification to stay on CHANNEL_VOICE_ID for the first one, because the channel choice rests on the payload and the setting, as the first test shows. That choice should not depend on whether the engine came up. For the second I check the title, so the test proves the post still happens.

I considered asserting what happens when two voice payloads arrive before init. Would only the last be spoken, or both? The current lines say nothing that decides it, and pinning one answer would turn an implementation choice into a contract. I leave it out. I also leave the plain-notification tap untested. The data-less path probably builds its intent differently, and I do not want to guess at its extras.

Here are two concrete examples. In the first test, after the change, the service gets "fcm-token-1" and then "fcm-token-2", and getRegID() must give "fcm-token-2" where today only "fcm-token-1" is ever asserted. In the new pending test, payment("true", "150.00") with the setting unset posts on CHANNEL_ID. After onInit(SUCCESS), getLastSpokenText() must be null, while the tap intent's "body" is "Rs 150.00 added to your wallet". Under the current tests that sequence is never run at all.

All of these rely on posted() reading notification id 0. The existing second test already calls it after each message and expects the latest one. So the service presumably reuses that id, and my new tests follow the same pattern instead of tracking ids.

No new imports are needed. TextToSpeech, Intent, Notification and NotificationsActivity are already imported, and the helper uses only shadowOf and assertEquals. The existing tests keep every assertion they have today.

@@ -60,20 +60,29 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    static Intent tapped(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void paymentPushIsPostedAndSpoken() {
         session.setVoiceNotification("true");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", session.getRegID());
+        // a refreshed token replaces the stored one
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", session.getRegID());
 
         // the message comes before the speech engine is ready: the engine's start speaks it
         service.onMessageReceived(payment("true", "150.00"));
         Notification notification = posted(service);
         assertEquals(MyFirebaseMessagingService.CHANNEL_VOICE_ID, notification.getChannelId());
         assertEquals("Payment received", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Rs 150.00 added to your wallet", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapped(notification);
         assertEquals("Rs 150.00 added to your wallet", tap.getStringExtra("body"));
         assertNull(shadowOf(service.tts).getLastSpokenText());
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -105,4 +114,31 @@
         service.onMessageReceived(new RemoteMessage(plain));
         assertEquals("Offer", posted(service).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void pendingAlertIsDroppedWhenVoiceIsOff() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // a voice payload comes before the speech engine is ready, but voice alerts are off
+        service.onMessageReceived(payment("true", "150.00"));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted(service).getChannelId());
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+        // the tap still opens the notifications screen with the message
+        assertEquals("Rs 150.00 added to your wallet", tapped(posted(service)).getStringExtra("body"));
+    }
+
+    @Test
+    public void nothingIsSpokenWhenTheSpeechEngineFailsToStart() {
+        session.setVoiceNotification("true");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(payment("true", "150.00"));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_VOICE_ID, posted(service).getChannelId());
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+
+        // later voice payments are still posted, but stay silent
+        service.onMessageReceived(payment("true", "75.50"));
+        assertEquals("Payment received", posted(service).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+    }
 }
